The matrix stage and the trailing functions are only meant to take part in the chain when the configuration's mode is 3. Reversed transforms respect this, but forward transforms always run them, so the two directions disagree whenever the mode is anything else. Both directions should apply the same stages, so that a forward transform and its reversed counterpart stay mirror images.

The transform has two branches. The reversed branch runs the leading functions first. It then applies the matrix and the trailing functions, but only inside a check that config.getMode() equals 3. After that it runs the table filter and finally the initial functions. The forward branch runs the same stages in the opposite order: initial functions, filter, trailing functions, matrix, leading functions. It has no mode check at all. A mode that leaves the matrix and trailing stages out of the reversed chain therefore still gets them in the forward chain. The two directions stop being inverses of one another, which is the whole point of offering a reversed configuration.

A concrete case shows it. Take a configuration whose mode is 1, with a non-identity trailing function and a non-null matrix, and a one-component vector v = [0.5]. Reversed, v passes through the leading functions, the filter and the initial functions only. Forward, the same vector is also pushed through the trailing function and the matrix, so the result differs from what the mode says the chain contains. With mode 3 both branches already agree on which stages run, and that must stay exactly as it is.

The reversed branch already encodes the rule and documents it, so I treat it as the intended behaviour and make the forward branch match it. I read the mode once into a local flag before branching and use that flag in both places. This keeps the condition from being written twice, and it keeps the two branches from drifting apart again. Inside the forward branch the gated block holds the trailing functions followed by the matrix. That keeps the forward ordering exactly as it is now, and it mirrors the reversed block, which holds the matrix followed by the trailing functions. The initial functions, the filter and the leading functions stay ungated in both directions.

An alternative is to leave the transform alone and stop prepare from initializing the trailing group when the mode is not 3. That would not stop the matrix from being applied, because applyMatrix reads the matrix straight from config. It would also change which functions get their init call. So I leave prepare untouched. The trailing group is still initialized and may still be dropped as identity. It is simply not consulted outside mode 3.

The comment in the reversed branch claims the mode gate is a reversed-only feature, and the class header says nothing about the mode. Both need rewording so they state that the gate applies in either direction. A test should build a configuration with a recognisable matrix and trailing function and run the same vector forward under mode 3 and under some other mode. It should confirm that only mode 3 changes the result through those stages, and check that the reversed outputs are unchanged from today.

@@ -3,7 +3,8 @@
  * a matrix, between the start and finish hooks of PathSegment. prepare must run first: it requires
  * a SampleBuffer configuration, initializes each function group, drops groups whose functions are
  * all identity, and builds the table's lookup data. transform applies the stages in one order, or
- * in the opposite order when the configuration is reversed.
+ * in the opposite order when the configuration is reversed; in both directions the matrix and the
+ * trailing functions take part only when the configuration's mode is 3.
  */
 package com.spire.pdf.packages;
 
@@ -34,13 +35,16 @@
         start(v);
 
 
+        // The matrix and trailing functions belong to the chain only when the mode is 3, in
+        // either direction.
+        boolean useMatrixStage = config.getMode() == 3;
+
         if(config.isReversed())
         {
 
-            // The reversed chain runs the groups backwards, and the matrix and trailing functions
-            // run only when the mode is 3.
+            // The reversed chain runs the groups backwards.
             applyFunctions(v, leadingFunctions);
-            if(config.getMode() == 3)
+            if(useMatrixStage)
             {
                 applyMatrix(v, config.getMatrix() );
                 applyFunctions(v, trailingFunctions);
@@ -54,8 +58,11 @@
 
             applyFunctions(v,  initialFunctions);
             applyFilter(v,config.getTable());
-            applyFunctions(v,  trailingFunctions);
-            applyMatrix(v, config.getMatrix() );
+            if(useMatrixStage)
+            {
+                applyFunctions(v,  trailingFunctions);
+                applyMatrix(v, config.getMatrix() );
+            }
             applyFunctions(v,  leadingFunctions);
         }
 
